Ad loading starts too early. The initialiser tells the ad task to go ahead the moment the call to start the Mobile Ads SDK returns, before the SDK has finished setting up its adapters. The first ad request can therefore race the SDK's own start-up. When no adapter comes up at all, the task still proceeds as if all were well.

The task should proceed only after the SDK reports that initialisation is complete. It should fail with the adapters' own descriptions when none of them is ready. That success now arrives from the SDK's completion callback rather than from the IO coroutine.

Today `invokeSuspend` takes the context from `ContextHolder`. If there is one, it calls `MobileAds.initialize(context)` and then immediately calls `execute` on the listener cast to `AdTask`. The inline comment already admits the weakness: execute runs as soon as initialize returns, because no completion listener is passed. The SDK does its adapter setup asynchronously, so a successful return only means the process has started. The caller launches this body on the IO dispatcher and hands in its own `AdTask`. That task then goes on to load ads against an SDK that may still be initialising. It also never learns whether any adapter actually came up.

The SDK already has the hook for this. The two-argument `MobileAds.initialize` takes an `OnInitializationCompleteListener` and later hands it an `InitializationStatus`. That status carries a map of adapter names to `AdapterStatus`, each with a state and a description. I plan to pass such a listener and move the decision to report success into that callback. Another option is to keep the one-argument call and poll or sleep on the IO thread until the SDK looks ready. That would block a dispatcher thread and would still have no reliable signal to poll. The callback is the SDK's own notion of "done", so I use it.

I keep the decision in a small static helper next to `invokeSuspend`, rather than inlining it in an anonymous class. The helper takes the `AdTask` and the status. If the status or its map is null or empty, nothing says anything failed, so it calls `execute`, as today. If any adapter reports `AdapterStatus.State.READY`, it calls `execute` and stops. Only when every listed adapter is not ready does it call `fail`. The message is "init error by no adapter ready: " followed by each adapter's name and description, joined with "; ". A null `AdapterStatus` entry is described as "no status" rather than dereferenced.

Failure handling keeps the shape of the existing code. The no-context path still sets `unit` to null and fails with "init error by context is null", so the comment about that stays true. An exception thrown by `initialize` itself is still caught by the outer `catch` and reported through `fail(th.getMessage())`. Inside the callback, the outer `try` is long gone, so the helper has its own `try`/`catch` that reports a throwable the same way. If `execute` throws, `fail` follows it, exactly as the current code does.

There is one difference a caller will notice. `execute` is no longer called on the IO coroutine that `MobileAdsProvider.load` launches. It is called from wherever the SDK delivers its completion callback, which is probably the main thread. It also happens later, after adapter setup instead of immediately. Whether `AdTask.execute` does anything that must not run on the main thread still has to be checked, though starting an ad load from the main thread is the usual pattern for this SDK. The `listener` local is never reassigned, so it is effectively final and can be captured by the anonymous listener without further change.

The header comment describes the old flow: initialize, then execute, and fail when "either call throws". That becomes false, so I rewrite it. The new comment says success is reported once the SDK signals completion, and how the adapter states decide between execute and fail. I also replace the inline comment about execute running without a completion listener, because it would now be wrong. The new imports, `AdapterStatus`, `InitializationStatus`, `OnInitializationCompleteListener` and `java.util.Map`, come from the Ads library the file already uses and from the standard library.

Two examples show the effect. Take a context that is present and a status map with one entry, "AdapterA", state NOT_READY, description "Timeout". Today `execute` is called right after `initialize` returns, and the timeout is never seen. With the change, `fail` receives "init error by no adapter ready: AdapterA: Timeout". Now take the same map with "AdapterA" in state READY. Today `execute` is called early. With the change, `execute` is called once, from the callback, after the adapter is ready. With no context, both versions call `fail("init error by context is null")`.

A test should drive the helper with a fake `AdTask` and hand-built statuses. It should check the cases separately. An empty or null map executes. One ready adapter among several not-ready ones executes exactly once. All not ready fails with the joined descriptions and never executes. A throwing `execute` leads to `fail` with its message. A second test should confirm that a missing context still fails with the fixed message and never touches the SDK.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that initialises the Google Mobile Ads SDK and reports the outcome to an AdTask.
- * It runs without suspending: given a context, it calls MobileAds.initialize and then execute on
- * the task. With no context, or when either call throws, it calls fail with a message instead. The
+ * It runs without suspending: given a context, it calls MobileAds.initialize and reports once the
+ * SDK signals completion, calling execute when an adapter is ready or none is listed, and fail with
+ * the adapters' descriptions otherwise. With no context, or when initialize throws, it calls fail
+ * with a message instead. The
  * listener is cast to AdTask, so the caller must pass one, as MobileAdsProvider.load does.
  */
 package app.ads;
@@ -9,6 +11,11 @@
 import android.content.Context;
 
 import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.ads.initialization.AdapterStatus;
+import com.google.android.gms.ads.initialization.InitializationStatus;
+import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
+
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -48,10 +55,14 @@
             Context context = ContextHolder.getContext();
             Unit unit;
             if (context != null) {
-                // execute runs as soon as initialize returns, because no completion listener is
-                // passed.
-                MobileAds.initialize(context);
-                ((AdTask) listener).execute();
+                // execute waits for the SDK's completion callback, so adapters have reported
+                // their state before the task loads an ad.
+                MobileAds.initialize(context, new OnInitializationCompleteListener() {
+                    @Override
+                    public void onInitializationComplete(InitializationStatus status) {
+                        reportStatus((AdTask) listener, status);
+                    }
+                });
                 unit = Unit.INSTANCE;
             } else {
                 unit = null;
@@ -65,4 +76,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reports the outcome of a completed initialisation: execute when at least one adapter is
+    // ready or no adapter is listed, fail with every adapter's description otherwise.
+    private static void reportStatus(AdTask task, InitializationStatus status) {
+        try {
+            Map<String, AdapterStatus> adapters = status == null ? null : status.getAdapterStatusMap();
+            if (adapters == null || adapters.isEmpty()) {
+                task.execute();
+                return;
+            }
+            StringBuilder failures = new StringBuilder();
+            for (Map.Entry<String, AdapterStatus> entry : adapters.entrySet()) {
+                AdapterStatus adapter = entry.getValue();
+                if (adapter != null && adapter.getInitializationState() == AdapterStatus.State.READY) {
+                    task.execute();
+                    return;
+                }
+                if (failures.length() > 0) {
+                    failures.append("; ");
+                }
+                failures.append(entry.getKey()).append(": ")
+                        .append(adapter == null ? "no status" : adapter.getDescription());
+            }
+            task.fail("init error by no adapter ready: " + failures);
+        } catch (Throwable th) {
+            task.fail(th.getMessage());
+        }
+    }
 }
